When Android recreates the host activity while the link picker sheet is open, the restored sheet no longer has its callback and crashes with IllegalStateException. A restored sheet that cannot be filled should close quietly. Opening a new sheet without a callback must still fail as it does today.

The sheet is configured through public fields, and onViewCreated turns a null callback into an IllegalStateException with the text "LinkPicker must be initialize first.". That is right for a caller who forgot to set the field. However, after a rotation or process death the FragmentManager builds a fresh instance through the no-argument constructor, and plain fields are not part of its saved state. The callback is then null although the caller did everything correctly, and the exception takes down the activity as it is being restored.

What separates the two cases is savedInstanceState, which is null on first creation and holds at least the dialog state on a restore. I keep the throw when both callback and savedInstanceState are null, and dismiss the sheet when only callback is null. Saving the callback in a bundle is not a realistic alternative, because it is an object supplied by the host and nothing here suggests that it can be parcelled. Dropping the exception altogether would hide a real programming error. I use dismissAllowingStateLoss rather than dismiss, because closing a sheet that is already unusable should not fail on a state-loss check.

Take a sheet opened with a callback and then rotated, with nobody setting the field again. Under the present lines, callback is null and the elvis branch throws. Under the new lines, savedInstanceState is non-null, so the sheet dismisses itself and onViewCreated returns before setup and before the selection listener is installed. For a new sheet with no callback, savedInstanceState is null and the same exception with the same text is thrown. A host that reattaches the callback before the view is created gets a non-null value and goes on to setup as before.

The early return matters, because the selection listener would otherwise run the cascade of a picker that was never set up. The user loses an unfinished selection and has to open the sheet again, and this path does not notify the listener field. The class comment has to describe the restored case as well. Tests should pin down three things: recreation without a callback removes the fragment without an exception, a first showing without one still throws, and a restored instance whose callback is set in time still fills its columns.

@@ -1,6 +1,8 @@
 /*
  * Shows SbuxLinkPicker in a bottom sheet, configured through public fields that must be set before
- * the view is created. onViewCreated fills the picker from callback and showColumn. It then
+ * the view is created. An instance restored by the system has lost them: without a callback it
+ * dismisses itself, while a new instance without one throws. Otherwise onViewCreated fills the
+ * picker from callback and showColumn. It then
  * installs a listener that runs the picker's own cascade and forwards the same three values to
  * selectChangeHandler. Cancel calls onClear, and confirm passes the three columns' values to
  * listener, with the placeholder read as "".
@@ -57,11 +59,19 @@
                 viewBinding.picker.getSelectedItem(SbuxPicker.Column.THIRD),
             )
         }
+        val pickerCallback = callback
+        if (pickerCallback == null) {
+            if (savedInstanceState == null) {
+                throw IllegalStateException("LinkPicker must be initialize first.")
+            }
+            // Restored after the host was recreated: the public fields are not saved, so there is
+            // nothing to fill the columns from and the sheet closes.
+            dismissAllowingStateLoss()
+            return
+        }
         // setup runs after the buttons are wired. It fills the columns from the callback and makes
         // the picker its own selection listener, so the listener below replaces it and cascades first.
-        callback?.let {
-            viewBinding.picker.setup(showColumn, it)
-        } ?: throw IllegalStateException("LinkPicker must be initialize first.")
+        viewBinding.picker.setup(showColumn, pickerCallback)
         viewBinding.picker.setOnSelectChangeListener(object : TextCallback {
             override fun onTextSelected(firstItem: String, secondItem: String, thirdItem: String) {
                 // The cascade runs first, so columns 2 and 3 may already hold new items when the
